Banner templates always show the title, description and target text views, even when the ad supplies no text for them. An ad without a description leaves an empty line in the banner. An empty logo leaves the source label however it was before, so a reused template can still show an old label. Integrators need an opt-in way to have binding hide any text view whose value is missing or empty, and show it again when a later bind supplies text. Templates that do not turn this on must behave exactly as they do now.

Today `bindData` handles the three plain text views the same way. For each of `titleView`, `descView` and `adTargetView`, it checks the view is not null and calls `setText` with the value it was given. It never touches visibility. The source label works a little differently. It gets its text and is made `VISIBLE` only when `logo` is non-empty. The comment says that otherwise its visibility stays as the inflated layout set it.

That is fine when every ad fills every field. It breaks down when they don't. If `desc` is null or empty, `descView` gets empty text but keeps its place in the content container. The banner then shows a gap or an off-balance block where the description would be. For the source label there is a second problem with reuse. If one bind passes "Ads" and a later bind on the same template passes "", the label stays visible and still reads "Ads". The empty-logo branch does nothing at all.

So the need is a behaviour that belongs to binding itself: match each text view's visibility to whether it has content. I want it opt-in. Some subclasses probably depend on their inflated visibility, or manage a view's visibility on their own. Turning this on for everyone could change layouts nobody asked to change. With the option off, nothing about today's output may move.

I'll keep the option as a public boolean field, `hideEmptyText`, next to `actionText`, with a setter beside `setCallback`. That follows how the class already handles configuration set after construction. `createWithText` attaches the callback only after the constructor returns, and the new flag works the same way. It is read only in `bindData`, so setting it after construction is always in time. `initViews` and `initListeners` never need it. I also add a getter so callers can check the state.

Another shape is a new `bindData` overload that takes the flag per call. That ties a display policy to every call site, though, and callers would have to repeat it on every rebind. Another is a constructor argument. But the constructors are shared by all subclasses, and `createWithText` picks among three of them. Threading a new argument through every subclass constructor would be a wide change for a simple setting. The field and setter approach touches only this class.

Inside `bindData`, the three identical null-check-then-setText blocks become calls to one private helper, `bindText(TextView, String)`. The helper returns early for a null view, which keeps today's rule that missing views are skipped. It then sets the text as before. Only when `hideEmptyText` is true does it set the view `GONE` for an empty value and `VISIBLE` for a non-empty one. The check is `TextUtils.isEmpty`, which the file already uses for the logo, so null and "" are treated alike. Using one helper means the title, description and target can't drift apart in how they treat empty values.

The source label keeps its current branch for a non-empty logo: set the text and make it `VISIBLE`. I add an else branch that runs only when the flag is on and the view exists, and it sets the label `GONE`. I don't clear its text. A hidden view's stale text is harmless, and the next non-empty logo overwrites it anyway. The comment that says visibility stays as the inflated layout left it is now only partly true. I reword it to say that holds when the flag is off, and that an earlier bind can also have set it. The method javadoc and the header comment at the top of the file also get a sentence describing the option.

Here are two examples with the flag off. A call with title "Sale", desc "" and logo "" sets titleView to "Sale" and descView to "". Both keep their inflated visibility, and the source label is untouched. That is exactly what happens today, since `bindText` with the flag off does only the null check and `setText`. The same call with the flag on leaves titleView `VISIBLE` with "Sale", sets descView `GONE`, and sets adSourceView `GONE`. A later bind with desc "Half price" and logo "Ads" brings descView back to `VISIBLE` through the helper. The label becomes `VISIBLE` through the branch that already exists.

There is one edge case to note. With the flag on, a non-empty value forces the view to `VISIBLE`. If a subclass deliberately hides, say, `adTargetView` in its layout and the caller still passes target text, the view will appear. That is what the option means, since "show it when it has content" is the whole point. It is also why the option stays off by default. The action button is out of scope. `bindData` never set its text before, and its visibility appears to be decided by the subclass from `actionText`; for style 2, an empty action text is documented to hide it. `picView` is untouched too. It still has to exist and is still loaded through the SDK settings with `callback` exactly as before.

Nothing a caller sees changes unless they call the new setter. The constructors, `create`, `createWithText`, the abstract methods and `bindData`'s signature all stay as they are. So the three subclasses and their overrides of `getView`, `getContainer`, `initViews` and `initListeners` compile and behave as they do now. The helper is private, so it does not widen what subclasses can override.

A test should check several things. First, the flag defaults to false, and with it off, binding empty strings leaves every view's visibility unchanged. Second, with it on, an empty or null title, description or target makes the matching view `GONE`, and a non-empty one makes it `VISIBLE`. Third, with it on, a bind with "Ads" followed by a bind with "" leaves the source label `GONE`, while with it off the label stays `VISIBLE`. Finally, a template whose subclass found no `descView` or `adSourceView` binds without error in both modes.

@@ -5,7 +5,8 @@
  * assign rootView and the child view fields before its own initListeners reads them.
  * createWithText chooses the subclass by style and attaches the image callback after construction.
  * bindData then loads the image through the SDK settings and sets only the text views the subclass
- * found.
+ * found. When hideEmptyText is turned on through its setter, bindData also hides every text view
+ * whose value is empty and shows it again once a later bind supplies text; it is off by default.
  */
 package ad.banner;
 
@@ -80,6 +81,12 @@
      * 操作按钮文本
      */
     public String actionText;
+
+    /**
+     * 为 true 时，bindData 会隐藏内容为空的文本视图，并在有内容时重新显示。默认为 false，
+     * 此时文本视图的可见性保持不变。
+     */
+    public boolean hideEmptyText;
 
     /**
      * 内容模板构造器
@@ -163,27 +170,53 @@
     }
 
     /**
+     * Read only by bindData, so it may be set at any time after construction, like the callback.
+     *
+     * @param hideEmptyText true to hide text views whose bound value is null or empty
+     */
+    public void setHideEmptyText(boolean hideEmptyText) {
+        this.hideEmptyText = hideEmptyText;
+    }
+
+    public boolean isHideEmptyText() {
+        return hideEmptyText;
+    }
+
+    /**
      * picView is dereferenced without a check, so every subclass layout must supply the image
-     * view. The text views are optional and are skipped when null.
+     * view. The text views are optional and are skipped when null. When hideEmptyText is true,
+     * a text view whose value is null or empty is set to GONE and one with a value is set back
+     * to VISIBLE; when it is false, visibility is left alone.
      */
     public void bindData(String imgPath, String title, String desc, String target, String logo) {
         SdkCore.getInstance().getSettings().loadImageWithCallback(picView.getContext(), imgPath, picView, callback);
-        if (titleView != null) {
-            titleView.setText(title);
-        }
-        if (descView != null) {
-            descView.setText(desc);
-        }
-        if (adTargetView != null) {
-            adTargetView.setText(target);
-        }
-        // The source label is made visible only for a non-empty logo; otherwise its visibility
-        // stays as the inflated layout set it.
+        bindText(titleView, title);
+        bindText(descView, desc);
+        bindText(adTargetView, target);
+        // The source label is made visible only for a non-empty logo. For an empty logo its
+        // visibility stays as the inflated layout or an earlier bind set it, unless
+        // hideEmptyText is on, in which case it is hidden.
         if (!TextUtils.isEmpty(logo)) {
             if (adSourceView != null) {
                 adSourceView.setText(logo);
                 adSourceView.setVisibility(View.VISIBLE);
             }
+        } else if (hideEmptyText && adSourceView != null) {
+            adSourceView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets text on an optional view and, when hideEmptyText is on, matches its visibility to
+     * whether the text is empty. A null view is skipped.
+     */
+    private void bindText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        if (hideEmptyText) {
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
 
